The receiver tests leave half of their own rules unchecked. A quick reply in a one-to-one chat is never sent with real text, so it could go uncounted, or be counted as a group reply, without any test failing. Empty text is tried only outside a group. For the setup reminder, nothing checks that a target already stored and still ahead survives another check, so the reminder could be pushed back each time and never appear. Please cover these cases, keep every present check, and make the file's opening description match.

The two subjects here are the setup reminder and the quick reply counters, and in both the present cases stop short of the rule they state. The group case sends "ok" with the group flag true and expects 1 in quickReplyInGroupCount and 0 in quickReplyCount. The empty case sends "" with the flag false and expects 0 in both. So quickReplyCount is only ever compared with 0, and no line expects it to move.

That gap is easy to make concrete. Suppose the receiver ignored the flag and put every non-empty reply in the group counter. The group case would still see 1 and 0, the empty case would still see 0 and 0, and both would pass. With a one-to-one "ok" added, the expected pair is 1 one-to-one and 0 in group, while that faulty receiver would give 0 and 1, so the case fails at once. A receiver that forgot to count one-to-one replies at all would give 0 and 0, and would be caught the same way.

Empty text has the mirror-image hole. It is sent only with the flag false, so a receiver that looked for empty text in the one-to-one branch and not in the group branch would pass today. Sending "" a second time with the flag true, and expecting 0 and 0 again, closes it. I want this inside the existing empty case and not in one of its own, because it is the same rule applied to the other kind of chat, and checking after each send still shows which of the two went wrong.

I also want the counters shown to be independent when both move. After the one-to-one "ok" I send a group "ok" against the same tracker and expect 1 and 1. A receiver that reset one counter while raising the other, or raised both on every group reply, would give a different pair. The group case alone covers the second of those faults only from a starting point of zero, and it cannot notice a reset, since there is nothing to lose yet.

For the reminder, the present case reads the target after a first check and compares it with now + 864000000L, within a second. Then it stores now - 1 and expects notification 9002 to appear. Between these two states lies the common one: a target that was stored earlier and is still ahead. A check that rewrote the target whenever it was not yet due would satisfy both existing steps, yet the reminder would slide to ten days ahead again on every call.

The obvious way to test this is to call checkSetupNotification twice and compare the two targets. I do not trust that, because two calls in quick succession could compute the same millisecond, or values so close that the comparison says little. Storing a target of my own, five days ahead, is much sharper. With now + 432000000L in the preferences, a correct check leaves exactly that number, whereas a recomputed one would be about now + 864000000L, five days out. No tolerance is needed, because the value is one the test chose itself.

In the same case I assert that notification 9002 is absent, since a target five days ahead is not due. I leave the alarm out of it deliberately. Whether a check with a target already stored sets the alarm again is a detail these lines do not settle, and fixing it in a test would turn a guess into a requirement. Keeping the stored time is the rule that matters, and the name of the existing test, which says the reminder is set ten days ahead once, already promises it.

Two cases now need to write the preference and two need to read it, so the key notify_setup_bbm_timestamp would otherwise appear four times. I put the read and the write behind small helpers, storedTarget and storeTarget. The write keeps commit, with the remark about it being synchronous moved to the helper, since it now concerns both callers. The counters get a helper as well, assertCounted, which always compares both values. That way no case can check the counter it expects to rise and forget the other. The expected values in the existing cases remain what they are: 1 in group with 0 outside it, and 0 in both.

One assumption needs care. The expected counts are absolute, so each case relies on starting with counters at zero. The present cases already rely on that, one expecting exactly 1 and the other exactly 0, so AppStart.application() probably provides a fresh tracker each time. That still has to be checked, because more cases that raise the counters make any leftover state more likely to matter. I do not want to compare differences instead, as that would be weaker than what the cases assert today.

The opening description has to follow, because on quick replies it speaks only of group replies and of empty text in general. It should say that a stored target still ahead is kept, that a one-to-one reply counts only in its own counter, and that empty text counts in neither kind of chat. Nothing outside the tests needs to change if the receivers behave as their counters and the reminder's test name suggest. If one of the new cases does fail, it points to a real fault in the receiver and should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Checks that checkSetupNotification stores a target time ten days ahead, sets an RTC alarm at
  * exactly that time and shows no notification yet, and that it shows notification 9002 once the
- * stored time has passed. Also checks that NotificationActionReceiver counts a group quick reply
- * only in the group counter and counts nothing for empty text.
+ * stored time has passed. A target already stored and still ahead must be kept as it is. Also
+ * checks that NotificationActionReceiver counts a group quick reply only in the group counter and
+ * a one-to-one quick reply only in the other, and counts nothing for empty text in either chat.
  */
 package com.welbetia.receiver;
 
@@ -47,6 +48,22 @@
         return intent;
     }
 
+    /** Reads the stored target time of the setup reminder, 0 when there is none. */
+    private static long storedTarget(Alaska app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("notify_setup_bbm_timestamp", 0);
+    }
+
+    /** Stores a target time; commit writes synchronously, so the next check already reads it. */
+    private static void storeTarget(Alaska app, long target) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("notify_setup_bbm_timestamp", target).commit();
+    }
+
+    /** Checks both counters, so that a reply counted in the wrong one or in both is noticed. */
+    private static void assertCounted(int oneToOne, int inGroup) {
+        assertEquals(inGroup, Alaska.getEventTracker().quickReplyInGroupCount);
+        assertEquals(oneToOne, Alaska.getEventTracker().quickReplyCount);
+    }
+
     @Test
     public void theSetupReminderIsSetTenDaysAheadOnceAndShownWhenItsTimeHasPassed() {
         Alaska app = AppStart.application();
@@ -55,7 +72,7 @@
         long now = System.currentTimeMillis();
 
         NotifyBbmSetupReceiver.checkSetupNotification(app);
-        long target = PreferenceManager.getDefaultSharedPreferences(app).getLong("notify_setup_bbm_timestamp", 0);
+        long target = storedTarget(app);
         // 864000000 ms is 10 days × 86,400,000 ms; the 1 s tolerance covers the time between
         // reading now and the call.
         assertEquals(now + 864000000L, target, 1000L);
@@ -65,11 +82,23 @@
         // The target is still in the future, so nothing is shown yet.
         assertNull(shadowOf(notifications).getNotification(9002));
 
-        // commit writes synchronously, so the next check reads a target one millisecond in the
-        // past and shows the notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("notify_setup_bbm_timestamp", now - 1).commit();
+        // The next check reads a target one millisecond in the past and shows the notification.
+        storeTarget(app, now - 1);
         NotifyBbmSetupReceiver.checkSetupNotification(app);
         assertNotNull(shadowOf(notifications).getNotification(9002));
+    }
+
+    @Test
+    public void aStoredTargetStillAheadIsKept() {
+        Alaska app = AppStart.application();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 432000000 ms is 5 days, so a target worked out anew would lie 5 days after this one.
+        long target = System.currentTimeMillis() + 432000000L;
+        storeTarget(app, target);
+
+        NotifyBbmSetupReceiver.checkSetupNotification(app);
+        assertEquals(target, storedTarget(app));
+        assertNull(shadowOf(notifications).getNotification(9002));
     }
 
     @Test
@@ -77,16 +106,26 @@
         Alaska app = AppStart.application();
         new NotificationActionReceiver().onReceive(app, reply(app, "ok", true));
         // With is_group_chat true, the reply is counted only in the group counter.
-        assertEquals(1, Alaska.getEventTracker().quickReplyInGroupCount);
-        assertEquals(0, Alaska.getEventTracker().quickReplyCount);
+        assertCounted(0, 1);
+    }
+
+    @Test
+    public void aOneToOneReplyIsCountedApartFromGroupReplies() {
+        Alaska app = AppStart.application();
+        new NotificationActionReceiver().onReceive(app, reply(app, "ok", false));
+        assertCounted(1, 0);
+        // A group reply after it raises the group counter and leaves the other one alone.
+        new NotificationActionReceiver().onReceive(app, reply(app, "ok", true));
+        assertCounted(1, 1);
     }
 
     @Test
     public void anEmptyReplySendsNothing() {
         Alaska app = AppStart.application();
         new NotificationActionReceiver().onReceive(app, reply(app, "", false));
-        // Empty text is counted in neither counter.
-        assertEquals(0, Alaska.getEventTracker().quickReplyCount);
-        assertEquals(0, Alaska.getEventTracker().quickReplyInGroupCount);
+        // Empty text is counted in neither counter, and a group makes no difference to that.
+        assertCounted(0, 0);
+        new NotificationActionReceiver().onReceive(app, reply(app, "", true));
+        assertCounted(0, 0);
     }
 }
